The start run only reports the last screen. Every activity the app went through on the way is started and laid out, but only the latest one that isn't finishing gets its texts printed and a picture saved. A splash or intro screen that hands over and finishes leaves no trace. This makes it hard to check the path the app took or what those screens looked like. I'd like an opt-in switch, set from the command line, that also prints and saves every activity shown, in start order. The default output must stay exactly as it is.

Today the test launches the first activity, then polls the shadow application for started activities and services and builds each activity with setup(). Each one goes into the shown list in start order. After the quiet period it picks the latest entry that isn't finishing as the screen, prints its decor view's texts under a "== " line with the class's simple name, draws that view into an ARGB_8888 bitmap of its width and height, and writes target/start.png. Every other activity in shown is dropped silently, even though its window and views still exist.

The gap is easy to state. The run already holds every activity it started, yet it reports on only one. If the launch activity starts a second one and finishes itself, which is the usual splash pattern, the run prints only the second. Nothing tells you the first ran, what it said, or that it finished. When the last screen is wrong, the first thing you want to know is which screens came before it, and today that means adding prints by hand.

I want a switch rather than a change to the default. The default output is what the README describes: one "== Name" header, the texts, and "== saved target/start.png". Anyone reading or comparing that output should see exactly what they see now. A system property fits how this class is run. It is a test class started through the build tool with no arguments of its own, and reading a boolean property needs nothing beyond the standard library. I'll name it start.all and read it once with Boolean.getBoolean, which is false unless it is set to "true". Surefire probably passes user properties from the command line through to the forked JVM. I still have to check that against this build's configuration before the javadoc promises it.

With the switch on, the run walks shown in order before the usual screen report. For each activity it prints a header with the 1-based position and the simple class name, adds " (finishing)" when isFinishing() is true, prints its texts with the same print walk, and saves target/start-N.png with the same N. Numbering by position rather than by name matters because the same activity class can be started twice. Two plain Main entries would overwrite each other's PNG and produce headers you can't tell apart. Including the finishing ones is the whole point, so the loop does not filter on isFinishing the way the top selection does. It only labels them.

After that loop the usual report runs unchanged, so the final screen appears twice when the switch is on: once numbered in the walk and once as the screen. I accept that duplication. It keeps the tail of the output, and target/start.png, identical in both modes. Anything reading the last lines or that file keeps working.

The PNG writing now happens in two places, so I move it into one private helper. It takes a view and a path, creates the bitmap from the view's width and height, draws, compresses at quality 100, closes the stream, and prints "== saved " plus the path. For the screen it gets "target/start.png", so it prints the same line as before, "== saved target/start.png". The helper throws Exception like the test method, so error handling stays as loose as it is now: a file that can't be opened fails the run as it would today.

I considered saving a picture at the moment each activity is started, inside the polling loop. That would capture the screen before later idles change it. It would also mix picture writing into the loop that drives the app and fire before the activity has settled. Drawing after the loop shows each activity in its final state, which is what "what did this screen end up showing" means. Drawing a finished activity should still work, since the code never destroys its controller and its decor view keeps the layout from setup(). I should still check this on a real splash-style flow.

Edge cases. If every activity is finishing, top stays null and the screen report throws as it does today. With the switch on, the walk runs first, so you at least get the numbered reports before that failure, which is helpful. A decor view with zero width or height makes Bitmap.createBitmap throw. That risk already exists for the screen, and I am not adding a guard that would change how the screen path fails. Services are not part of the walk because they have no view to print.

Example: the launch activity starts a second activity and finishes, and nothing else happens for 3 s. Today the output is "== " with the second class name, its texts, and "== saved target/start.png", and only that file is written. With -Dstart.all=true the output starts with "== 1 " plus the first class name and " (finishing)", its texts, and "== saved target/start-1.png". Then comes "== 2 " plus the second class name with its texts and "== saved target/start-2.png". Last comes the same three-part screen report as today. Three files are written: start-1.png, start-2.png and start.png. The last two show the same view.

Second example: an app that shows one activity and never starts another. Without the switch nothing changes. With it, the run prints "== 1 Name" with the texts and saves target/start-1.png, then the usual report. The two pictures should be pixel-identical because they are drawn from the same decor view.

The comments need updating to match. The file's header comment says the screen alone is printed and drawn, and the class javadoc says the run prints the screen's texts and saves target/start.png. Both get a sentence about the switch and the numbered files. The polling loop and its 3 s quiet rule don't change, so their comments stay as they are.

If this were pinned down by a check, it should assert two things. Without the property, target/start.png is the only file written and no numbered header is printed. With it, there is one numbered header and file per entry in shown, in start order, and the finishing label appears exactly on those entries whose isFinishing() is true.

@@ -3,7 +3,8 @@
  * A polling loop then performs each activity or service start the app asks for, as read from the
  * shadow application, and stops once 3 s pass with none. The latest shown activity that isn't
  * finishing counts as the screen. print walks its decor view for the visible texts, and the same
- * view is drawn into a bitmap and written out as PNG.
+ * view is drawn into a bitmap and written out as PNG. With -Dstart.all=true every shown activity,
+ * finishing ones too, is first printed and drawn the same way, numbered in start order.
  */
 package com.jalreza;
 
@@ -34,11 +35,16 @@
 /**
  * The start (README): launches the app as Android does and plays the host's part (starts the activities
  * and the service the app asks for), then prints the screen's texts and saves
- * target/start.png. Not a test: surefire's default includes leave it out.
+ * target/start.png. With -Dstart.all=true it first prints and saves every activity it showed, in
+ * start order, as target/start-1.png, target/start-2.png and so on. Not a test: surefire's default
+ * includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+
+	/** Set by -Dstart.all=true: also report every shown activity, not only the screen. */
+	private static final boolean ALL = Boolean.getBoolean("start.all");
 
 	@Test
 	public void start() throws Exception {
@@ -71,15 +77,32 @@
 		for (Activity a : shown) {
 			top = a.isFinishing() ? top : a;
 		}
+		if (ALL) {
+			// Every activity in start order, finishing ones too, numbered from 1 by position so
+			// two starts of the same class don't overwrite each other's picture.
+			for (int i = 0; i < shown.size(); i++) {
+				Activity a = shown.get(i);
+				View v = a.getWindow().getDecorView();
+				System.out.println("== " + (i + 1) + " " + a.getClass().getSimpleName()
+						+ (a.isFinishing() ? " (finishing)" : ""));
+				print(v);
+				save(v, "target/start-" + (i + 1) + ".png");
+			}
+		}
 		View screen = top.getWindow().getDecorView();
 		System.out.println("== " + top.getClass().getSimpleName());
 		print(screen);
-		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(png));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		save(screen, "target/start.png");
+	}
+
+	/** Draws v into a bitmap of its size, writes it to path as PNG and says so. */
+	private static void save(View v, String path) throws Exception {
+		Bitmap png = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(png));
+		FileOutputStream out = new FileOutputStream(path);
 		png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== saved target/start.png");
+		System.out.println("== saved " + path);
 	}
 
 	/** Prints the shown views' texts (an empty field's hint in brackets), in screen order. */
